The bind method in the story rewards binding repeats the same find-then-check-for-null block four times, once per child. It threads the result through a labelled block and a shared id variable that is only set on failure. Adding or reordering a child means copying another block and keeping the id in step in two spots, which is easy to get wrong. The lookups should be expressed once, with each child reading as a single line. Behaviour must stay exactly as it is: the same children in the same order, the same NullPointerException message naming the first missing id, and the same casts.

Today bind declares an uninitialised int id and opens a labelled block, missingId. Inside it there are four near-identical stanzas. Each one calls ViewBindings.findChildViewById with one of reward1ImageView, reward2ImageView, reward3ImageView and rewardsBackground. Each tests the result for null, and on null assigns the same resource id to id and breaks out of the label. If all four lookups succeed, the block returns a new binding with the root cast to ConstraintLayout. Only the break path reaches the code after the block, which asks the root's resources for the full resource name of id and throws a NullPointerException with "Missing required view with ID: " concatenated to it.

The weakness is the repetition and the indirection it forces. Every id is written twice per stanza, once for the lookup and once for the failure assignment, and nothing ties the two together. A copied stanza that keeps the old id in the failure branch would report the wrong view. The labelled break also exists only to carry that id from the inside to the shared throw. It makes a four-child method read like control flow rather than a list of required children.

I plan to move the lookup and the failure into a single private static helper that takes the root and an id. It calls findChildViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException right there. Otherwise it returns the view. bind then becomes four assignments in the existing order followed by the unchanged constructor call. The label, the id variable and the trailing throw all go away, because the helper throws at the point of failure. The ImageView casts stay where they are, on the result of each lookup.

One alternative the code suggests is to keep the labelled block and only fold the null checks into a loop over an array of ids. That would lose the typed locals, which the constructor needs in a fixed order, and it would bring back casting by index. Another is to have the helper return null and keep the single throw at the end. That keeps the shared id variable and most of the awkwardness. Throwing from the helper is the only shape that removes both the duplication and the label. The helper stays private, so the public surface of inflate, bind, the constructor and the fields is untouched.

Order and first-failure semantics are preserved because the calls run top to bottom and the first one that finds nothing throws. Take a root where reward2ImageView is absent. Today the first lookup succeeds, the second sets id to R.id.reward2ImageView and breaks, reward3ImageView and rewardsBackground are never looked up, and the message is "Missing required view with ID: " followed by the resource name of reward2ImageView. Afterwards the first call returns the view, the second throws the identical message, and the last two calls never run. For a root with all four children, both versions return a binding holding the same four views and the same root.

The casts behave the same. A child with the right id but the wrong class still fails with ClassCastException at its own line, before any later lookup. A root that is not a ConstraintLayout still fails only after all four lookups, at the constructor call. The helper's return type is plain View. The generic findChildViewById is then inferred as View, and the explicit ImageView casts in bind do the narrowing just as they do now.

Callers need nothing new. The rewards adapter passes inflate as a function reference, and the rewards holder calls bind lazily and then reads reward1Image through reward3Image and rewardsBackground. All of these keep their names, types and values. The comment above the lookups describes the labelled break and has to be rewritten for the new flow. The comment before the constructor call speaks of "all four looked-up views" and the root cast, and it remains accurate. The comment about the resource name in the message moves with that code into the helper. The class header and the constructor's note about parameter order stay true.

A test should inflate or construct a root missing each child in turn and assert the NullPointerException message names exactly that id. It should also check that with two children missing, the earlier one in the order reward1, reward2, reward3, background is reported. A test with a non-ConstraintLayout root carrying all four children should still see a ClassCastException.

@@ -75,42 +75,32 @@
 
   @NonNull
   public static HolderStoryRewards3Binding bind(@NonNull View rootView) {
-    int id;
-    // With reward2ImageView absent, the first lookup succeeds, and the second sets id to
-    // R.id.reward2ImageView and breaks out. The later lookups never run.
-    missingId: {
-      ImageView reward1Image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.reward1ImageView);
-      if (reward1Image == null) {
-        id = R.id.reward1ImageView;
-        break missingId;
-      }
+    // With reward2ImageView absent, the first lookup succeeds, and the second throws for
+    // R.id.reward2ImageView. The later lookups never run.
+    ImageView reward1Image = (ImageView) requireChild(rootView, R.id.reward1ImageView);
+    ImageView reward2Image = (ImageView) requireChild(rootView, R.id.reward2ImageView);
+    ImageView reward3Image = (ImageView) requireChild(rootView, R.id.reward3ImageView);
+    View rewardsBackground = requireChild(rootView, R.id.rewardsBackground);
 
-      ImageView reward2Image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.reward2ImageView);
-      if (reward2Image == null) {
-        id = R.id.reward2ImageView;
-        break missingId;
-      }
+    // All four looked-up views are passed on here, and the root is cast to ConstraintLayout,
+    // which throws ClassCastException for another root class.
+    return new HolderStoryRewards3Binding((ConstraintLayout) rootView, reward1Image, reward2Image,
+        reward3Image, rewardsBackground);
+  }
 
-      ImageView reward3Image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.reward3ImageView);
-      if (reward3Image == null) {
-        id = R.id.reward3ImageView;
-        break missingId;
-      }
-
-      View rewardsBackground = ViewBindings.findChildViewById(rootView, R.id.rewardsBackground);
-      if (rewardsBackground == null) {
-        id = R.id.rewardsBackground;
-        break missingId;
-      }
-
-      // All four looked-up views are passed on here, and the root is cast to ConstraintLayout,
-      // which throws ClassCastException for another root class.
-      return new HolderStoryRewards3Binding((ConstraintLayout) rootView, reward1Image, reward2Image,
-          reward3Image, rewardsBackground);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when the child is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The full resource name of the failed id is put into the exception message, so the report
+      // names the view rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The full resource name of the failed id is put into the exception message, so the report
-    // names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
